The Oracle installation page accepts a BR*Tools directory as soon as `brbackup` is found in it. The same page serves both the backup configuration wizard and the recovery wizard, and those also need the archive, restore and recover programs. A kernel or copy directory that holds only some of the tools therefore passes, and the gap only shows up later.

The directory should be accepted only when all of these BR*Tools programs are present, with `.exe` added on Windows as today. When any are missing, the error should still name the directory as it does now, and also list each missing program with its full path. All other checks and messages on the page should behave exactly as before.

Today `validateSaveAttrs` decides which paths to check and puts them in the `files` vector. It records where each one landed in a fixed five-slot array, `parmFsIdx`: slot 0 is ORACLE_HOME/bin, slots 1 and 2 are sapdata and sapdata1, slot 3 is brbackup and slot 4 is the configuration file. A running counter `i` gives the next free position.

After the single `getCanonPathIsRawFS` call, four hand-written blocks read their slots back. Each repeats the same test: the canonical path is null or empty, or the file type differs from the expected one. Each then formats its own message. The BR*Tools block builds one path, `brToolsDir` plus the separator plus `brbackup`, with `.exe` appended when `isOSWindows()` is true. It requires `NMSAP_FTYPE_FILE` and otherwise reports `SAPWIZ_MSG_NOT_ACCESSIBLE_DIR_PARM` with the directory.

That single program is the whole BR*Tools test. This page object is created by both the backup configuration wizard and the recovery wizard. Recovery probably drives `brrestore` and `brrecover`, and archive-log backups probably drive `brarchive`. A directory can contain `brbackup` and still be useless for half of what the plugin does.

The fixed slot array cannot simply grow to four programs. One slot holds one index. Adding `brarchive`, `brrestore` and `brrecover` would mean three more slots and three more copies of the same block. The sapdata block already shows the awkwardness of the layout: it reads two slots, and its guard `fsIdx > -1  || fsIdx2 > -1` is only safe because both slots are always set together.

So I will describe each checked parameter as a small object, a nested `PathCheck`. It holds:
- the message label and the entered value,
- the message pattern,
- the expected file type,
- the candidate paths,
- whether one passing path is enough (`anyOf`),
- whether a failure is fatal,
- the position of its first path in `files`.

Each check appends its paths to `files` in list order, so positions stay consecutive. A static `checkPaths` helper walks the results from that first position. A separate `isPathOfType` helper holds the one shared test.

For an `anyOf` check it stops at the first path that passes. That keeps today's sapdata behaviour: sapdata1 is only read when sapdata fails. For the other checks it tries every path and records each failure, which is what lets me name the missing BR*Tools programs. I keep `isPathOfType` equivalent to the current condition, including calling `getIntValue` on the type value without a null test. A malformed result then still ends in the outer `catch`, which shows the exception dialog, rather than silently turning into a normal message.

The four checks are built in the same places and under the same conditions as today. ORACLE_HOME is fatal, uses `SAPWIZ_MSG_INVALID_DIR` and expects a directory. SAPDATA_HOME uses the same message, is `anyOf` over sapdata and sapdata1, and is the only non-fatal check. The configuration file is fatal, uses `SAPWIZ_MSG_NOT_ACCESSIBLE_FILE_PARM` and expects a file.

The BR*Tools check becomes fatal over every entry of a new `BRTOOLS_PROGRAMS` array: `brbackup`, `brarchive`, `brrestore`, `brrecover`. Each path gets `.exe` on Windows exactly as the single path does now. When the check fails, it first appends the same directory message with the same arguments as today. It then appends one `SAPWIZ_MSG_NOT_ACCESSIBLE_FILE_PARM` line per missing program, labelled "BR*Tools " plus the program name, with the full path as the value.

I considered a cheaper route: keep `parmFsIdx[3]` as a start index and add a length. That would leave the other four copies of the test in place, and the sapdata pair would still lean on two correlated slots. A per-parameter object removes the correlation and keeps the message order identical, because the checks are evaluated in the order they are queued: home, sapdata, BR*Tools, configuration file.

The question dialog needs care. Today it is built from `args`, which still holds SAPDATA_HOME and `sapDataHome` in the sapdata-only case, simply because that was the last message written. With detail lines reusing `args`, that accident no longer holds. I therefore keep separate `questionArgs`, filled from the non-fatal check when it fails.

`sapdata_error_only` is cleared exactly when a fatal check fails, as before. The question is therefore asked only when the single failure is the sapdata one, and `questionArgs` is always filled then.

The save step asks whether the sapdata and BR*Tools parameters were checked in this call. Today it does that through `parmFsIdx[1]`, `[2]` and `[3]`. It will now test whether `sapDataCheck` and `brToolsCheck` were created. These are set under the same conditions as the old slots, so what gets saved and when does not change. `int i`, `fsIdx` and `fsIdx2` disappear, and the comments that describe slot positions have to be rewritten.

One edge remains. A recheck still happens only before the first successful validation or when a value differs from the saved configuration. A previously saved BR*Tools directory that lacks `brrestore` is therefore not rejected again until the user changes it or the page starts fresh. That is consistent with how every other path on the page is treated, so I leave it.

Example one, on a Unix host. The user enters `/usr/sap/C11/SYS/exe/run`, which contains `brbackup` and `brarchive` but not `brrestore` or `brrecover`. Today the only path queued is `/usr/sap/C11/SYS/exe/run/brbackup`, it resolves to a file, the page passes and `setBRToolsDir` stores the directory.

With the new lines, four paths are queued and the last two fail. `errMsg` gets the directory message, then two file messages: one for "BR*Tools brrestore" with `/usr/sap/C11/SYS/exe/run/brrestore`, and one for `brrecover`. Because the check is fatal, `sapdata_error_only` is false, the exception dialog shows all three lines, and the method returns false without saving.

Example two. After an earlier successful validation, only `sapDataHome` changes to `/oracle/C11`, where sapdata is missing but sapdata1 exists. Today `parmFsIdx` becomes {-1, 0, 1, -1, -1} and the second lookup passes. Now `checks` holds only the sapdata check at positions 0 and 1. `checkPaths` returns true on the second path, no message is produced, and `setSAPDataHome` runs because `sapDataCheck` is set. The result is the same as before.

A test should pin down several things:
- all four program paths are queued, with `.exe` on Windows;
- one missing program yields the directory message followed by exactly one file line for it;
- message order across several failing parameters is unchanged;
- a sapdata-only failure still asks the yes/no question with SAPDATA_HOME and the entered value;
- a configuration file that is a directory is still rejected.

@@ -62,6 +62,54 @@
      * compares the entered home path and instance name against it.
      */
     OracleHome oraHome = null;
+    /**
+     * BR*Tools programs that must all be present in the BR*Tools directory. The page serves both
+     * the backup configuration and the recovery wizards, so the backup, archive, restore and
+     * recover programs are required; .exe is added to each on Windows.
+     */
+    static final String[] BRTOOLS_PROGRAMS = {"brbackup", "brarchive", "brrestore", "brrecover"};
+    
+    /**
+     * One entered parameter whose paths are checked through getCanonPathIsRawFS. Its paths take
+     * consecutive positions in the shared file list starting at firstIdx. The parameter is valid
+     * when one of its paths (anyOf) or every one of its paths has the expected file type.
+     */
+    static class PathCheck
+    {
+        String label;        // parameter name, first argument of the messages
+        String value;        // value entered by the user, second argument of the messages
+        String msgPattern;   // message for an invalid parameter
+        int fileType;        // expected SAPWizConsts file type of the paths
+        boolean anyOf;       // true if one valid path is enough
+        boolean fatal;       // false if a failure only asks the user whether to continue
+        String[] paths;      // paths to check, in the order they are tried
+        String[] names = null;       // label of each path for detailPattern, null for none
+        String detailPattern = null; // message for each failing path, null for none
+        int firstIdx = -1;   // position of paths[0] in the file list
+        List<Integer> failed = new ArrayList<Integer>(); // indexes into paths that did not pass
+        
+        PathCheck(String label, String value, String msgPattern, int fileType,
+                  boolean anyOf, boolean fatal, String[] paths)
+        {
+            this.label = label;
+            this.value = value;
+            this.msgPattern = msgPattern;
+            this.fileType = fileType;
+            this.anyOf = anyOf;
+            this.fatal = fatal;
+            this.paths = paths;
+        }
+        
+        /**
+         * Append the paths to the file list and remember where they start.
+         */
+        void queue(Vector<String> files)
+        {
+            firstIdx = files.size();
+            for (String path : paths)
+                files.add(path);
+        }
+    }
     
     public OracleHomePage(SAPPlugin plugin, 
                             String name, 
@@ -108,13 +156,14 @@
     public boolean validateSaveAttrs(GtActionEvent e)
     {
         Vector<String> files = new Vector<String>();
-        // Position of each checked parameter in files, or -1 when it is not checked this time;
-        // e.g. after an earlier validation where only sapDataHome changed, files holds sapdata and
-        // sapdata1 and this becomes {-1, 0, 1, -1, -1}.
-        int[] parmFsIdx = {-1, -1, -1, -1, -1}; // 0-oracle_home, 1-sapdata_home,
-                                                // 2-sapdata1 home, 3-brtools_loc, 4-brtools_config
-        int fsIdx = -1;
-        int fsIdx2 = -1;
+        // Parameters checked this time, in message order; a parameter that is not checked this
+        // time has no entry. E.g. after an earlier validation where only sapDataHome changed,
+        // checks holds only sapDataCheck, whose sapdata and sapdata1 take positions 0 and 1 of
+        // files.
+        List<PathCheck> checks = new ArrayList<PathCheck>();
+        // Kept apart because the save below depends on whether they were checked.
+        PathCheck sapDataCheck = null;
+        PathCheck brToolsCheck = null;
         // Stays true while the only failure is the sapdata check, which turns the hard error into
         // a yes/no question.
         boolean sapdata_error_only = true;
@@ -138,7 +187,6 @@
         if(oraHome != null && oraHome.getActive() != null)
             oSID = oraHome.getActive().getName();
         
-        int i = 0;
         // A missing current home counts as a change.
         isTmpChanged = (oraHome == null ||
                      !Utils.compareCase(oraHome.getPath(), OracleHome)); 
@@ -147,12 +195,13 @@
             isChanged = true;
         
         // A path is rechecked only before the first successful validation or when its value
-        // changed; i is the next free index in files.
+        // changed.
         if((!isValidatedSaved || isTmpChanged) && !Utils.isNullEmptyString(OracleHome))
         {
             // The bin subdirectory is checked rather than the home itself.
-            files.add(OracleHome + plugin.getConfig().getPathSeparator() + "bin");
-            parmFsIdx[0] = i++;
+            checks.add(new PathCheck("ORACLE_HOME", OracleHome, SAPWizMsgs.SAPWIZ_MSG_INVALID_DIR,
+                    SAPWizConsts.NMSAP_FTYPE_DIR, false, true,
+                    new String[] {OracleHome + plugin.getConfig().getPathSeparator() + "bin"}));
         }
         
         
@@ -164,13 +213,13 @@
         if((!isValidatedSaved || isTmpChanged) && !Utils.isNullEmptyString(sapDataHome)) 
         {
             // Both sapdata and sapdata1 are queued; the location is accepted if either one is a
-            // directory.
+            // directory, and a failure here only asks the user whether to continue.
             String sapDataLoc = new String(sapDataHome + plugin.getConfig().getPathSeparator() + "sapdata"); 
-            files.add(sapDataLoc);
-            parmFsIdx[1] = i++;
             String sapDataLoc1 = new String(sapDataHome + plugin.getConfig().getPathSeparator() + "sapdata1"); 
-            files.add(sapDataLoc1);
-            parmFsIdx[2] = i++;        
+            sapDataCheck = new PathCheck("SAPDATA_HOME", sapDataHome, SAPWizMsgs.SAPWIZ_MSG_INVALID_DIR,
+                    SAPWizConsts.NMSAP_FTYPE_DIR, true, false,
+                    new String[] {sapDataLoc, sapDataLoc1});
+            checks.add(sapDataCheck);
         }
         
         isTmpChanged = (!Utils.compareCase(brToolsDir, plugin.getConfig().getBRToolsDir()));
@@ -180,13 +229,24 @@
         
         if((!isValidatedSaved || isTmpChanged) && !Utils.isNullEmptyString(brToolsDir)) 
         {
-            // The BR*Tools directory is validated through the brbackup program inside it, with
-            // .exe added on Windows.
-            String brToolLoc = new String(brToolsDir + plugin.getConfig().getPathSeparator() + "brbackup");
-            if(plugin.getConfig().isOSWindows())
-                brToolLoc += ".exe";
-            files.add(brToolLoc);
-            parmFsIdx[3] = i++; 
+            // The BR*Tools directory is validated through every program in BRTOOLS_PROGRAMS,
+            // with .exe added on Windows; each missing program is named in the error.
+            String[] brToolLocs = new String[BRTOOLS_PROGRAMS.length];
+            String[] brToolNames = new String[BRTOOLS_PROGRAMS.length];
+            for (int p = 0; p < BRTOOLS_PROGRAMS.length; p++)
+            {
+                String brToolLoc = new String(brToolsDir + plugin.getConfig().getPathSeparator() + BRTOOLS_PROGRAMS[p]);
+                if(plugin.getConfig().isOSWindows())
+                    brToolLoc += ".exe";
+                brToolLocs[p] = brToolLoc;
+                brToolNames[p] = "BR*Tools " + BRTOOLS_PROGRAMS[p];
+            }
+            brToolsCheck = new PathCheck("BR*Tools " + SAPPluginConstants.SAP_LOCATION, brToolsDir,
+                    SAPWizMsgs.SAPWIZ_MSG_NOT_ACCESSIBLE_DIR_PARM,
+                    SAPWizConsts.NMSAP_FTYPE_FILE, false, true, brToolLocs);
+            brToolsCheck.names = brToolNames;
+            brToolsCheck.detailPattern = SAPWizMsgs.SAPWIZ_MSG_NOT_ACCESSIBLE_FILE_PARM;
+            checks.add(brToolsCheck);
             
         }
         
@@ -196,19 +256,23 @@
              !Utils.compareCase(brToolsConfig, plugin.getConfig().getBRToolsConfigFile()) && !Utils.isNullEmptyString(brToolsConfig)) &&
             !Utils.isNullEmptyString(brToolsConfig)) 
         {
-            files.add(brToolsConfig);
-            parmFsIdx[4] = i++;
+            checks.add(new PathCheck("BR*Tools " + SAPPluginConstants.SAP_CONFIGURATION_FILE, brToolsConfig,
+                    SAPWizMsgs.SAPWIZ_MSG_NOT_ACCESSIBLE_FILE_PARM,
+                    SAPWizConsts.NMSAP_FTYPE_FILE, false, true, new String[] {brToolsConfig}));
         }
         
         //
         // Validate the entered paths
         //
+        // Each check takes the next free positions in files, in the order of checks.
+        for (PathCheck check : checks)
+            check.queue(files);
         if(files.size() > 0)
         {
             GtAttrList objlist = null;
             try {
                 // One call checks all queued paths; the results come back as value lists read by
-                // the same indexes as files, so parmFsIdx selects each parameter's entry.
+                // the same indexes as files, starting at each check's firstIdx.
                 objlist = plugin.getConfig().getCanonPathIsRawFS(files, true, null);
             }
             catch (Exception e1) {
@@ -222,71 +286,31 @@
             try {
                 GtValueList canon_paths_vll = objlist.findAttr("canon path").getValueList();
                 GtValueList isRaw_vll = objlist.findAttr("israw filesystem").getValueList();
-                // Reused for every message; in the sapdata-only case it still holds SAPDATA_HOME
-                // and its value when the question dialog is built.
+                // Reused for every message.
                 String[] args = {null, null};
-                GtValue newCpathVl = null;
-                GtValue fsTypeVl = null;
-                fsIdx = parmFsIdx[0];
-                if(fsIdx > -1) {
-                    newCpathVl = canon_paths_vll.elementAt(fsIdx);
-                    fsTypeVl = isRaw_vll.elementAt(fsIdx);
-                    // ORACLE_HOME/bin must resolve to a directory.
-                    if (newCpathVl == null ||
-                        Utils.isNullEmptyString(newCpathVl.getStringValue()) ||
-                        fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_DIR) { // path missing or of unexpected file system type
-                        args[0] = "ORACLE_HOME";
-                        args[1] = OracleHome;
-                        errMsg.append(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_INVALID_DIR, (Object[]) args) + '\n');
+                // Label and value of the non-fatal (sapdata) check when it fails, used by the
+                // question dialog.
+                String[] questionArgs = {null, null};
+                for (PathCheck check : checks) {
+                    if (checkPaths(check, canon_paths_vll, isRaw_vll))
+                        continue;
+                    args[0] = check.label;
+                    args[1] = check.value;
+                    errMsg.append(MessageFormat.format(check.msgPattern, (Object[]) args) + '\n');
+                    // e.g. each missing BR*Tools program is listed after the directory message.
+                    if (check.detailPattern != null) {
+                        for (Integer p : check.failed) {
+                            args[0] = check.names[p];
+                            args[1] = check.paths[p];
+                            errMsg.append(MessageFormat.format(check.detailPattern, (Object[]) args) + '\n');
+                        }
+                    }
+                    if (check.fatal) {
                         sapdata_error_only = false;
                     }
-                }
-                fsIdx = parmFsIdx[1];
-                fsIdx2 = parmFsIdx[2];
-                // Both indexes are always set together, so fsIdx is valid here; this failure does
-                // not clear sapdata_error_only.
-                if(fsIdx > -1  || fsIdx2 > -1) {
-                    newCpathVl = canon_paths_vll.elementAt(fsIdx);
-                    fsTypeVl = isRaw_vll.elementAt(fsIdx);
-                    if (newCpathVl == null ||
-                        Utils.isNullEmptyString(newCpathVl.getStringValue()) ||
-                        fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_DIR) { // sapdata not valid, try sapdata1
-                        newCpathVl = canon_paths_vll.elementAt(fsIdx2);
-                        fsTypeVl = isRaw_vll.elementAt(fsIdx2);
-                        if (newCpathVl == null ||
-                            Utils.isNullEmptyString(newCpathVl.getStringValue()) ||
-                            fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_DIR) {
-                            args[0] = "SAPDATA_HOME";
-                            args[1] = sapDataHome;
-                            errMsg.append(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_INVALID_DIR, (Object[]) args) + '\n');
-                        }
-                    }
-                }
-                fsIdx = parmFsIdx[3];
-                if(fsIdx > -1 ) {
-                    newCpathVl = canon_paths_vll.elementAt(fsIdx);
-                    fsTypeVl = isRaw_vll.elementAt(fsIdx);
-                    // brbackup must resolve to a file, not a directory.
-                    if (newCpathVl == null ||
-                        Utils.isNullEmptyString(newCpathVl.getStringValue()) ||
-                        fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_FILE) { // path missing or not accessible
-                        args[0] = "BR*Tools " + SAPPluginConstants.SAP_LOCATION;
-                        args[1] = brToolsDir;
-                        errMsg.append(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_NOT_ACCESSIBLE_DIR_PARM, (Object[]) args) + '\n');
-                        sapdata_error_only = false;
-                    }
-                }
-                fsIdx = parmFsIdx[4];
-                if(fsIdx > -1) {
-                    newCpathVl = canon_paths_vll.elementAt(fsIdx);
-                    fsTypeVl = isRaw_vll.elementAt(fsIdx);
-                    if (newCpathVl == null ||
-                        Utils.isNullEmptyString(newCpathVl.getStringValue()) ||
-                        fsTypeVl.getIntValue() != SAPWizConsts.NMSAP_FTYPE_FILE) { // file missing or not accessible
-                        args[0] = "BR*Tools " + SAPPluginConstants.SAP_CONFIGURATION_FILE;
-                        args[1] = brToolsConfig;
-                        errMsg.append(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_NOT_ACCESSIBLE_FILE_PARM, (Object[]) args) + '\n');
-                        sapdata_error_only = false;
+                    else {
+                        questionArgs[0] = check.label;
+                        questionArgs[1] = check.value;
                     }
                 }
                 // Any non-sapdata error shows all collected messages and fails; a sapdata-only
@@ -298,7 +322,7 @@
                     }
                     String answer =
                         GwtDialog.questionDialog(plugin.getInteraction().getServiceProvider(),
-                                                 MessageFormat.format(SAPWizMsgs.SAPWIZ_YESNO_MSG_NOT_VALID_DIR_PARM, (Object[]) args));
+                                                 MessageFormat.format(SAPWizMsgs.SAPWIZ_YESNO_MSG_NOT_VALID_DIR_PARM, (Object[]) questionArgs));
                     if (!answer.equals(GwtDialog.YES_BUTTON))
                         return false;
                 }
@@ -335,10 +359,10 @@
         }
         // The sapdata home and BR*Tools directory are saved only when they were checked in this
         // call.
-        if(parmFsIdx[1] > -1 || parmFsIdx[2] > -1)
+        if(sapDataCheck != null)
             plugin.getConfig().setSAPDataHome(sapDataHome);
         
-        if(parmFsIdx[3] > -1)
+        if(brToolsCheck != null)
             plugin.getConfig().setBRToolsDir(brToolsDir);
         
         // Saved on every successful pass, even when empty.
@@ -347,6 +371,48 @@
         return true;
     }
 
+    /**
+     * Check the queued paths of one parameter against the results of getCanonPathIsRawFS.
+     * The paths of an anyOf check are tried in order until one passes; otherwise every path is
+     * tried and each failing one is recorded in check.failed.
+     *
+     * @param check - the parameter to check, already queued
+     * @param canonPaths - the "canon path" results
+     * @param fsTypes - the "israw filesystem" results
+     * @return true if the parameter is valid.
+     */
+    static boolean checkPaths(PathCheck check, GtValueList canonPaths, GtValueList fsTypes)
+    {
+        check.failed.clear();
+        for (int p = 0; p < check.paths.length; p++)
+        {
+            if (isPathOfType(canonPaths, fsTypes, check.firstIdx + p, check.fileType))
+            {
+                if (check.anyOf)
+                    return true;
+            }
+            else
+                check.failed.add(p);
+        }
+        // An anyOf check that gets here had no passing path.
+        return !check.anyOf && check.failed.isEmpty();
+    }
+    
+    /**
+     * Tell whether the path at the given position resolved to a canonical path of the
+     * expected file type.
+     *
+     * @return false if the path is missing or of an unexpected file system type.
+     */
+    static boolean isPathOfType(GtValueList canonPaths, GtValueList fsTypes, int idx, int fileType)
+    {
+        GtValue cpathVl = canonPaths.elementAt(idx);
+        GtValue fsTypeVl = fsTypes.elementAt(idx);
+        return !(cpathVl == null ||
+                 Utils.isNullEmptyString(cpathVl.getStringValue()) ||
+                 fsTypeVl.getIntValue() != fileType);
+    }
+    
     /**
      * Get the attributes from the wizard state into the local variables.
      *
